The connectivity receiver reaches its listeners in two places. The manual notify path and the broadcast path each have their own copy of the loop over the listeners. The broadcast handler also buries its single decision, "is this pair different from the last one seen", under four levels of nested ifs and a mutable flag. Any change to how listeners are called, or to what counts as a change, has to be made twice or traced through that nesting. The two paths should share one way of calling listeners, and the change test should read as one clear question. What callers observe must stay exactly the same.

Today the class has two routes to its listeners. `notifyListeners` reads the pair from `CommonUtils.getNetworkType` and stores it straight into `lastNetworkInfo`. If that pair is non-null, it loops over `listeners` and calls `onConnectionChanged(lastNetworkInfo[0], lastNetworkInfo[1])`. `onReceive` works differently. It checks for a context and for an available network, reads a pair into a local `networks`, and computes a boolean `changed` through an if/else-if chain. Only when `changed` is true does it run its own copy of the same listener loop and then move the baseline. The loop body is identical apart from which array it indexes, so it is pure duplication. The nesting in `onReceive` also hides that the method is simply a sequence of early exits followed by one action.

I want one private method that takes the pair and calls every listener in registration order with element 0 and element 1. Both paths will call it. I also want a second private method that answers whether a pair differs from the stored baseline. `onReceive` can then be written as guard clauses: bail out when there is no context or no network, bail out when the pair is null or unchanged, otherwise fire and move the baseline. The ordering of the last two steps matters and stays as it is: listeners first, then `this.lastNetworkInfo = networks`.

I considered folding the baseline update into the dispatch helper, so that both paths would call a single "publish" method. The code argues against it. `notifyListeners` assigns `lastNetworkInfo` before it checks for null, so a null pair clears the baseline there. `onReceive` never stores a null and only moves the baseline after listeners return. A shared publish method would either change one of those two behaviours or need a flag to tell them apart, which is worse than what exists now. The dispatch helper therefore only calls listeners, and each path keeps its own handling of the baseline exactly as it has it.

I also considered `java.util.Arrays.equals` for the comparison. It compares lengths and tolerates null elements, whereas the present check compares only indices 0 and 1 and calls `equals` on the stored elements. The two differ for arrays of other lengths and for null entries, so I keep the explicit two-element comparison in the helper. The condition stays exactly as it stands: null baseline means changed; otherwise changed when either element differs.

Edge cases stay the same. With a null context both methods still do nothing. When `isNetworkAvailable` is false, `onReceive` still returns without touching the baseline, so reconnecting to the same network stays silent. The existing comment saying so remains above the guard, because it is still true. The comment about the baseline moving only after a reported change also remains true and stays beside the two final statements. `onReceive` keeps `synchronized`, and the comparison helper reads the field inside that lock just as the inline code did. `notifyListeners` stays unsynchronized as before; changing that would be a separate decision, not part of this cleanup.

One example: the baseline is the pair {"wifi", "a"} and a broadcast arrives with the network available and the pair {"wifi", "a"}. Under the current lines `changed` stays false, no listener is called and the baseline is untouched. Under the new lines the comparison helper returns false, the second guard returns early, and the outcome is identical. A second example: the baseline is {"wifi", "a"} and the broadcast reads {"mobile", "b"}. Today `changed` becomes true, each listener gets ("mobile", "b") in order, and the baseline becomes the new array. With the new lines the comparison helper returns true, the dispatch helper calls each listener with ("mobile", "b") in the same order, and the same assignment follows.

For the manual path, `ConnectionStep` builds a receiver, adds the monitor and the traffic tracker, and calls `notifyListeners` with the application context. That call still assigns the baseline first and then, if the pair is non-null, hands it to the dispatch helper. The monitor and tracker therefore receive the same arguments in the same order. The public surface is untouched: `addListener` keeps its chaining return, and `notifyListeners` and `onReceive` keep their signatures and modifiers.

A test should pin down several things. The first broadcast after construction notifies even before any manual notify. A repeated identical pair does not notify. A differing second element alone is enough to notify. An unavailable network neither notifies nor resets the baseline. And after `notifyListeners` the next broadcast with the same pair stays silent, because the manual path set the baseline.

Beyond the two helpers, nothing else in the file needs to change. The listener vector, its ordering comment and the class documentation remain accurate, since the order of calls and the shared-baseline behaviour they describe are preserved exactly.

@@ -46,39 +46,47 @@
         if (context != null) {
             lastNetworkInfo = CommonUtils.getNetworkType(context);
             if (lastNetworkInfo != null) {
-                for(ConnectionListener l: listeners) {
-                    l.onConnectionChanged(lastNetworkInfo[0], lastNetworkInfo[1]);
-                }
+                fireConnectionChanged(lastNetworkInfo);
             }
         }
     }
 
     @Override
     public synchronized void onReceive(Context context, Intent intent) {
-        if (context != null) {
-            // When no network is available nothing is notified and the baseline is kept, so
-            // reconnecting later to the same network stays silent.
-            if (CommonUtils.isNetworkAvailable(context)) {
-                String[] networks = CommonUtils.getNetworkType(context);
-                if (networks != null) {
-                    boolean changed = false;
-                    if (this.lastNetworkInfo == null) {
-                        changed = true;
-                    } else if (!lastNetworkInfo[0].equals(networks[0])
-                            || !lastNetworkInfo[1].equals(networks[1])) {
-                        changed = true;
-                    }
+        // When no network is available nothing is notified and the baseline is kept, so
+        // reconnecting later to the same network stays silent.
+        if (context == null || !CommonUtils.isNetworkAvailable(context)) {
+            return;
+        }
+        String[] networks = CommonUtils.getNetworkType(context);
+        if (networks == null || !hasChanged(networks)) {
+            return;
+        }
 
-                    // The baseline moves only after a change has been reported, so the first
-                    // available network after creation always notifies.
-                    if (changed) {
-                        for(ConnectionListener l: listeners) {
-                            l.onConnectionChanged(networks[0], networks[1]);
-                        }
-                        this.lastNetworkInfo = networks;
-                    }
-                }
-            }
+        // The baseline moves only after a change has been reported, so the first
+        // available network after creation always notifies.
+        fireConnectionChanged(networks);
+        this.lastNetworkInfo = networks;
+    }
+
+    /**
+     * Tells whether the pair differs from the last pair seen; with no pair seen yet every pair
+     * counts as a change.
+     */
+    private boolean hasChanged(String[] networks) {
+        if (this.lastNetworkInfo == null) {
+            return true;
+        }
+        return !lastNetworkInfo[0].equals(networks[0])
+                || !lastNetworkInfo[1].equals(networks[1]);
+    }
+
+    /**
+     * Calls every listener, in the order they were added, with the network type and detail.
+     */
+    private void fireConnectionChanged(String[] networks) {
+        for(ConnectionListener l: listeners) {
+            l.onConnectionChanged(networks[0], networks[1]);
         }
     }
 }
